Text rows in the bottom-sheet form offer only a plain-text or digits-only keyboard, so email addresses, phone numbers and prices are awkward or impossible to enter properly. Rows whose inputType is "email", "phone" or "decimal", in any case, should get suitable input; all other values should behave as now.

For a text row, bind compares data.inputType with "text" and "number", ignoring case, and every other value ends up as InputType.TYPE_CLASS_TEXT. A form definition can therefore ask for only two kinds of field. TYPE_CLASS_NUMBER accepts digits only, so it suits neither a price with a fraction nor a phone number with a leading plus. An email field gets the ordinary text keyboard, without the variation that tells the input method an address is expected.

I want three more values understood: "email", "phone" and "decimal". Extending the if/else chain inside bind would work, but with five outcomes it would bury the assignment, and its "text" branch already repeats the fallback. A small private function in the holder that takes the nullable string and returns the flags is easier to read. Its else branch covers "text", null and unknown values together. I leave "number" alone instead of letting it accept a decimal point, because existing rows that use it probably expect whole numbers.

With inputType "decimal", the present lines give TYPE_CLASS_TEXT, so any letters can be typed. The new lines give TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, so 12.50 can be typed but letters cannot. With "Email", the result changes from TYPE_CLASS_TEXT to the same class combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. "number" still gives TYPE_CLASS_NUMBER, and "text" still gives TYPE_CLASS_TEXT.

The email variation only guides the keyboard and does not check that the address is well formed, so any such check has to happen elsewhere. AdvaAssistanceBottomSheet builds the adapter from a list of items, and that construction needs no change. The comment saying that only "text" and "number" are recognised becomes false, so its content moves to the new function in corrected form. A test should bind one row for each of the five values, one in mixed case and one with an unknown value, and compare etInput.inputType with the expected flags.

@@ -86,12 +86,7 @@
                     binding.etInput.setText("")
                 }
                 binding.etInput.hint = data.placeholder
-                // Only "text" and "number" (in any case) are recognised; every other value gets
-                // plain text input.
-                binding.etInput.inputType =
-                    if (data.inputType.equals("text",true)) InputType.TYPE_CLASS_TEXT
-                    else if (data.inputType.equals("number",true)) InputType.TYPE_CLASS_NUMBER
-                    else InputType.TYPE_CLASS_TEXT
+                binding.etInput.inputType = resolveInputType(data.inputType)
                 
                 // The watcher writes into the data object bound at this moment, so the text
                 // survives scrolling and rebinds.
@@ -117,6 +112,20 @@
                     }
                 })
             }
+        }
+
+        /**
+         * Maps a row's inputType, ignoring case, to the flags of its text field; "text", null and
+         * any unknown value get plain text input.
+         */
+        private fun resolveInputType(inputType: String?): Int = when {
+            inputType.equals("number",true) -> InputType.TYPE_CLASS_NUMBER
+            inputType.equals("decimal",true) ->
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            inputType.equals("phone",true) -> InputType.TYPE_CLASS_PHONE
+            inputType.equals("email",true) ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else -> InputType.TYPE_CLASS_TEXT
         }
 
         /**
